The DAO tests only ever put one document, one folder or one mirror image in the database at a time. Nothing checks that reading or deleting the pages of one document leaves another document's pages alone, or that each folder lists only its own documents. Nothing checks what happens when an id or name matches no row. Several documents, folders, deleted names and mirror images should sit side by side in these tests, and lookups, updates and deletes that miss should be covered too, so that a query losing its filter fails a test.

Today each test builds a fresh in-memory AppDatabase and works on a single subject. documentPagesReadBackInFileOrder inserts one document with pages c, a and b at orders 3, 1 and 2, and expects a, b, c back. foldersRootItemsAndItemsInAFolder has one folder holding one inner document. The rename test deletes pages and the group for a single document and ends with getAll() being empty. The deleted-name test writes one row, and the mirror test handles one image at a time. All of these checks hold, but because only one subject exists each time, many broken queries would still pass them.

For example, if getFilesByGroupId stopped filtering on the group id, the single-document test would still see exactly its three pages, because no other pages exist. The same goes for deleteFilesByGroupId: if it dropped its WHERE clause, the rename test would still see 1 returned and an empty table at the end. That outcome is exactly what a correct delete gives when only one document is present. Likewise getGroupsInFolder is never asked about a second folder or an empty one, so a query that ignored the folder id could go unnoticed. These are the most damaging bugs a document scanner can have, because they would wipe or mix up another document's pages. So I want tests where a neighbour is present and has to survive.

The second gap is misses. The only misses the file checks are getGroupById returning null after a delete, hasFiles being false, and existence checks on a name that was renamed, replaced or deleted. Nothing pins that updateGroup, deleteById, deleteFilesByGroupId and deleteGroup report 0 when no row matches. Callers probably branch on those counts, and the existing asserts of 1 already treat them as meaningful. A miss must also change nothing in the rows that do exist.

I am not rewriting the existing tests to do all of this. Adding a neighbour to the rename test would force me to replace the final getAll().isEmpty() check with something weaker for that scenario, and I do not want to loosen any existing check. So the existing tests stay as they are, apart from one sharpening in the rename test: after asserting that "Old" no longer exists, it also asserts that isRowIsExist("New") is true. That confirms the rename is visible through the same existence query, not only through getGroupByName.

To compare page lists I add a small fileNames helper next to names. It turns a list of FilesTable rows into their getFileName() values. A whole-list equality then fails with a readable message that shows both the order and the membership.

The first new test, pagesOfTwoDocumentsStaySeparate, creates "First" and "Second" at the root and inserts pages interleaved: y(2) for second, then b(2) and x(1), then a(1) and c(3) for first. The two documents share order values 1 and 2. A query that filtered by group but did not sort would return b, a, c for the first document, and one that sorted but did not filter would return five rows with two pages at each of orders 1 and 2. Only a correct query gives a, b, c for first and x, y for second.

The test then calls deleteFilesByGroupId(first) and expects 3, hasFiles false for first and true for second, getAll() of size 2, and the second document's list still x, y. Finally deleteGroup(first) returns 1, getGroupById(first) is null, and the second group still reads back as "Second". A delete without its WHERE clause would return 5 there and fail.

The second new test, eachFolderListsOnlyItsOwnItems, creates three root folders, "Archive", "Bills" and "Drafts", with "Drafts" left empty. It files "Letter" and "Receipt" under Archive and "Phone" under Bills. The existing comment says the root query returns rows in insertion order. For getFolderNames and getGroupsByFolderType I only know the one-element result, so I choose names whose alphabetical order matches their insertion order. That way the expected list holds whether those queries keep insertion order or sort by name. The test expects three root rows, with no filed documents among them. It expects Letter and Receipt in Archive, Phone alone in Bills, and an empty list for Drafts. getFolderNames and getGroupsByFolderType should both list the three folders and none of the documents.

I considered also asserting what happens to filed documents when their folder row is deleted. That depends on whether the schema declares any cascade, which I would have to check first, and it is a policy question rather than a query-isolation one. So I leave it out.

The third new test, missingRowsAreReportedAsMissing, inserts one document with one page and reads the page id back through findByGroupId. Room ids are probably autoincremented from the inserted rows, so doc + 1 and pageId + 1 match nothing in this fresh database. Against those ids, getGroupById is null, hasFiles is false, and getFilesByGroupId and getGroupsInFolder are empty. deleteById, deleteFilesByGroupId and deleteGroup each return 0, and isRowIsExist("Nothing") is false. The document and its page must then still be intact: the name "Doc", the path "/f/a" through getFile, and one row in getAll().

For the update miss I keep a GroupTable read before deletion. I delete the page and the group, then pass the stale object to updateGroup. I expect 0 back and getGroupById still null, which shows that an update does not quietly recreate the row.

The fourth new test records three deletions, page1.jpg/orig1.jpg through page3.jpg/orig3.jpg. It reads the table through the same raw query with ORDER BY name added, so the order is fixed. It expects getCount() of 3 and each row to pair the matching page and orig names. This guards against a conflict strategy that would collapse repeated inserts, and against columns getting crossed. It assumes each recorded deletion gets its own primary key, which is probably so given that the existing insert sets only the two names.

The fifth new test works on the CloudeDatabase mirror. It inserts a.jpg, b.jpg and c.jpg, each with id 0, as the existing test does for one row, and expects three rows. deleteImageByName("b.jpg") must leave a.jpg and c.jpg in place and two rows in the table. For the update miss I compute the largest getId_file() among the remaining rows and call updateImage with that value plus one. I expect 0 and no d.jpg afterwards. Deleting "missing.jpg" must leave the two rows alone. The database is closed at the end, the same way the existing mirror test closes its own.

Finally, the header comment describes exactly what the tests check, so it gets a sentence saying that the later cases put several rows side by side. They check that scoped reads and deletes leave the other rows alone, and that lookups, updates and deletes that miss come back empty or report 0. No existing assertion changes value or is removed, and no production code is touched.

@@ -5,7 +5,10 @@
  * folder id of -1 at the root, and pages carrying an explicit file order. The tests check the
  * order in which pages are read back, the filtering into root, folder and folder-content queries,
  * the row counts returned by update and delete, the deleted-name table through raw SQL, and the
- * separate CloudeDatabase image mirror.
+ * separate CloudeDatabase image mirror. Further cases put several documents, folders, deleted
+ * names and mirror images side by side, to check that reads and deletes scoped to one of them
+ * leave the others alone and that lookups, updates and deletes matching no row come back empty
+ * or report 0.
  */
 package document.scanner.scan.pdf.image.text.database;
 
@@ -68,6 +71,12 @@
     private static List<String> names(List<GroupTable> groups) {
         List<String> names = new ArrayList<>();
         for (GroupTable g : groups) names.add(g.getGroupName());
+        return names;
+    }
+
+    private static List<String> fileNames(List<FilesTable> pages) {
+        List<String> names = new ArrayList<>();
+        for (FilesTable p : pages) names.add(p.getFileName());
         return names;
     }
 
@@ -94,6 +103,34 @@
     }
 
     @Test
+    public void pagesOfTwoDocumentsStaySeparate() {
+        int first = group("First", "FOLDER_TYPE_GROUP", -1);
+        int second = group("Second", "FOLDER_TYPE_GROUP", -1);
+        // The pages of the two documents are interleaved on insert and share order values, so each
+        // read has to filter by group and sort by file order within that group.
+        page(second, "y", 2);
+        page(first, "b", 2);
+        page(second, "x", 1);
+        page(first, "a", 1);
+        page(first, "c", 3);
+        assertEquals(List.of("a", "b", "c"), fileNames(db.getFilesDao().getFilesByGroupId(first)));
+        assertEquals(List.of("x", "y"), fileNames(db.getFilesDao().getFilesByGroupId(second)));
+
+        // Removing every page of the first document reports its 3 pages and leaves the second
+        // document's pages in place.
+        assertEquals(3, db.filesDao().deleteFilesByGroupId(first));
+        assertFalse(db.groupDao().hasFiles(first));
+        assertTrue(db.groupDao().hasFiles(second));
+        assertEquals(2, db.filesDao().getAll().size());
+        assertEquals(List.of("x", "y"), fileNames(db.getFilesDao().getFilesByGroupId(second)));
+
+        // Deleting the first group removes only that row.
+        assertEquals(1, db.groupDao().deleteGroup(first));
+        assertNull(db.groupDao().getGroupById(first));
+        assertEquals("Second", db.groupDao().getGroupById(second).getGroupName());
+    }
+
+    @Test
     public void foldersRootItemsAndItemsInAFolder() {
         int folder = group("Folder", "FOLDER_TYPE_FOLDER", -1);
         group("Root doc", "FOLDER_TYPE_GROUP", -1);
@@ -109,6 +146,25 @@
     }
 
     @Test
+    public void eachFolderListsOnlyItsOwnItems() {
+        // Names are chosen so that insertion order and alphabetical order agree.
+        int archive = group("Archive", "FOLDER_TYPE_FOLDER", -1);
+        int bills = group("Bills", "FOLDER_TYPE_FOLDER", -1);
+        int drafts = group("Drafts", "FOLDER_TYPE_FOLDER", -1);
+        group("Letter", "FOLDER_TYPE_GROUP", archive);
+        group("Phone", "FOLDER_TYPE_GROUP", bills);
+        group("Receipt", "FOLDER_TYPE_GROUP", archive);
+        // Documents filed in a folder never show at the root, each folder lists only its own
+        // documents, and an empty folder lists nothing.
+        assertEquals(List.of("Archive", "Bills", "Drafts"), names(db.groupDao().getRootGroups()));
+        assertEquals(List.of("Letter", "Receipt"), names(db.groupDao().getGroupsInFolder(archive)));
+        assertEquals(List.of("Phone"), names(db.groupDao().getGroupsInFolder(bills)));
+        assertTrue(db.groupDao().getGroupsInFolder(drafts).isEmpty());
+        assertEquals(List.of("Archive", "Bills", "Drafts"), db.groupDao().getFolderNames());
+        assertEquals(List.of("Archive", "Bills", "Drafts"), names(db.groupDao().getGroupsByFolderType()));
+    }
+
+    @Test
     public void renameDeleteOnePageDeleteDocumentWithPages() {
         int doc = group("Old", "FOLDER_TYPE_GROUP", -1);
         page(doc, "a", 1);
@@ -119,6 +175,7 @@
         // name no longer exists and the new name resolves to the same id.
         assertEquals(1, db.groupDao().updateGroup(g));
         assertFalse(db.groupDao().isRowIsExist("Old"));
+        assertTrue(db.groupDao().isRowIsExist("New"));
         assertEquals(doc, db.groupDao().getGroupByName("New").getGroupId());
 
         // Page a (order 1) is the first row found for the group. Deleting it by id returns 1 and
@@ -133,6 +190,38 @@
         assertNull(db.groupDao().getGroupById(doc));
         assertFalse(db.groupDao().hasFiles(doc));
         assertTrue(db.filesDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void missingRowsAreReportedAsMissing() {
+        int doc = group("Doc", "FOLDER_TYPE_GROUP", -1);
+        page(doc, "a", 1);
+        int pageId = db.filesDao().findByGroupId(doc).get(0).fileId;
+        // One past the only group id and one past the only page id match no row, so lookups come
+        // back empty and deletes report 0 changed rows.
+        int missingGroup = doc + 1;
+        assertNull(db.groupDao().getGroupById(missingGroup));
+        assertFalse(db.groupDao().hasFiles(missingGroup));
+        assertTrue(db.getFilesDao().getFilesByGroupId(missingGroup).isEmpty());
+        assertTrue(db.groupDao().getGroupsInFolder(missingGroup).isEmpty());
+        assertFalse(db.groupDao().isRowIsExist("Nothing"));
+        assertEquals(0, db.filesDao().deleteById(pageId + 1));
+        assertEquals(0, db.filesDao().deleteFilesByGroupId(missingGroup));
+        assertEquals(0, db.groupDao().deleteGroup(missingGroup));
+
+        // The misses changed nothing: the document and its page are still there.
+        assertEquals("Doc", db.groupDao().getGroupById(doc).getGroupName());
+        assertEquals("/f/a", db.filesDao().getFile(pageId).filePath);
+        assertEquals(1, db.filesDao().getAll().size());
+
+        // Updating a group whose row is gone reports 0 and does not bring the row back.
+        GroupTable stale = db.groupDao().getGroupById(doc);
+        assertEquals(1, db.filesDao().deleteFilesByGroupId(doc));
+        assertEquals(1, db.groupDao().deleteGroup(doc));
+        stale.setGroupName("Back");
+        assertEquals(0, db.groupDao().updateGroup(stale));
+        assertNull(db.groupDao().getGroupById(doc));
+        assertFalse(db.groupDao().isRowIsExist("Back"));
     }
 
     @Test
@@ -148,6 +237,27 @@
             assertEquals("page.jpg", c.getString(0));
             assertEquals("orig.jpg", c.getString(1));
             assertFalse(c.moveToNext());
+        }
+    }
+
+    @Test
+    public void everyDeletedFileNameIsKept() {
+        for (int i = 1; i <= 3; i++) {
+            DeleteImagesTable deleted = new DeleteImagesTable();
+            deleted.name = "page" + i + ".jpg";
+            deleted.orgFileName = "orig" + i + ".jpg";
+            db.getDeleteImageDao().addName(deleted);
+        }
+        // Each recorded deletion is a row of its own, with its two names kept together.
+        try (Cursor c = db.query("SELECT name, orgFileName FROM DeleteImagesTable ORDER BY name", null)) {
+            assertEquals(3, c.getCount());
+            int i = 0;
+            while (c.moveToNext()) {
+                i++;
+                assertEquals("page" + i + ".jpg", c.getString(0));
+                assertEquals("orig" + i + ".jpg", c.getString(1));
+            }
+            assertEquals(3, i);
         }
     }
 
@@ -178,4 +288,29 @@
         assertTrue(dao.getAllImages().isEmpty());
         cloud.close();
     }
+
+    @Test
+    public void mirrorDatabaseKeepsImagesApart() {
+        CloudeDatabase cloud = Room.inMemoryDatabaseBuilder(app, CloudeDatabase.class).allowMainThreadQueries().build();
+        CloudDao dao = cloud.getImageFolderDao();
+        dao.insertImages(image(0, "a.jpg"));
+        dao.insertImages(image(0, "b.jpg"));
+        dao.insertImages(image(0, "c.jpg"));
+        assertEquals(3, dao.getAllImages().size());
+        // Deleting by name removes only the matching row.
+        dao.deleteImageByName("b.jpg");
+        assertTrue(dao.imageExistsByName("a.jpg"));
+        assertFalse(dao.imageExistsByName("b.jpg"));
+        assertTrue(dao.imageExistsByName("c.jpg"));
+        assertEquals(2, dao.getAllImages().size());
+        // An update for an id no row carries reports 0 and stores nothing.
+        int maxId = 0;
+        for (ImagesTable row : dao.getAllImages()) maxId = Math.max(maxId, row.getId_file());
+        assertEquals(0, dao.updateImage(image(maxId + 1, "d.jpg")));
+        assertFalse(dao.imageExistsByName("d.jpg"));
+        // Deleting a name that is not stored leaves the other rows alone.
+        dao.deleteImageByName("missing.jpg");
+        assertEquals(2, dao.getAllImages().size());
+        cloud.close();
+    }
 }
